When a teacher scrolls to the bottom of the voted questions, nothing in the list shows that more are loading. If that load fails, a brief toast is the only sign, and the next scroll asks for the following page, so the failed page's questions never appear. The bottom of the list should say whether more questions are loading, the load failed, or there are none left, including when there are none at all. After a failure, tapping there or scrolling again should fetch the same page. Once the end is reached, a later unrelated error should not restart loading.

Paging in this fragment rests on two private fields, `isLoding` and `page`. When the scroll listener finds the last row visible and no request running, it raises `page` by one, sets `isLoding` to true and queues a `GetVoteQuestionListJob`. Nothing on the screen changes at that moment. On a slow connection the teacher sits at the last row and cannot tell a running request from the end of the list.

The failure path is worse than silent. The `ThrowableEvent` handler shows the reason in a toast and sets `isLoding` back to false, but `page` keeps its raised value. Take 20 rows loaded with `page` at 0. The scroll makes `page` 1 and requests "1", which fails. The next scroll to the bottom makes `page` 2 and requests "2". If that succeeds, its rows are appended straight after the first 20, and page 1 is missing with nothing to show for it. Asking for the same page again gives "1" on the second attempt too, and "2" only after page 1 has arrived.

The cause is that one boolean stands for too many situations. True means either that a request is running or that an empty later page has ended the list. False means that nothing has been asked for yet, that the last page arrived with rows, or that the last request failed. A line of text at the bottom has to tell these apart, and so does the decision about which page comes next. I therefore replace the boolean with a small `pageState` holding one of four values: idle, loading, failed and end.

I could keep `isLoding` and add a second and a third boolean beside it. That allows combinations with no meaning, such as failed and ended at once, and every handler would have to keep them consistent. With a single value, one method, `setPageState`, stores the state and writes the matching text, so the message cannot drift away from what the scroll listener will actually do.

The other tempting fix is to lower `page` again in the failure handler. That would ask for the right number, but `page == 0` is also how the page event handler knows it must create and attach the adapter. If page 1 were marked failed, `page` dropped to 0 and the result still came in late, the handler would build a new adapter and the list would probably jump back to the top. Leaving `page` at 1 and repeating the request avoids this, because a late or repeated result still goes to the branch that only refreshes the existing adapter.

The message goes into a list footer built in code: a centred `TextView` with some padding. A toast disappears and cannot be tapped again later, while a footer stays exactly where the teacher is looking. Building it in code means no new layout resource for a single line of text. It is added while the view is being set up, before this fragment sets an adapter, because older platform versions insist on that order. When idle it is an empty strip below the last row, which I accept in return for not adding and removing the view on every request.

The footer changes the arithmetic of the bottom check. With 20 rows, `adapter.getCount() - 1` is 19, and today the last visible position is 19 when the final row shows. Once a footer exists, scrolling all the way down gives a last visible position of 20. The present equality test would compare 20 with 19, fail, and stop paging for anyone who reaches the very bottom. The check therefore has to accept any position at or past the last row. It still fires when only row 19 is visible and the footer is just off screen.

Retrying works in two ways. Tapping the footer repeats the request only in the failed state, so a tap while loading or at the end does nothing. Scrolling to the bottom after a failure also repeats it, since a scroll after a failure sends a request today and teachers may rely on that. The only difference is which page it asks for. Both go through one small method, `requestPage`, which sets the number, switches to loading and queues the job.

`ThrowableEvent` carries a reason but, as far as this handler uses it, nothing about which job failed. Other background work probably posts it too. So the handler marks a failure only when a page is loading. In the idle state an unrelated error shows its toast and the footer stays as it was. At the end of the list this changes behaviour on purpose: today any error resets the flag and lets scrolling ask for pages past the end, whereas now the end stays the end.

One ambiguity remains. If an unrelated job fails while a page is loading, the footer says the load failed although the page may still arrive. When it does arrive, the page handler moves the state back to idle or end, so the message corrects itself. A retry tapped in that gap could fetch the same page twice. The present code already clears its flag in that case and lets a second request go out, so settling it properly would need the event to identify its job, which is beyond this fragment.

An empty first page deserves its own answer. At present the adapter is attached with no rows and the screen stays blank. Setting the end state there makes the footer say there is nothing more, and scrolling no longer asks for page "1" of a list that has no page 0. The toast for an empty later page stays as it is. A first page that fails is not covered: no adapter exists then, so the footer does not show, and the error toast is still the only sign.

Tests should pin down the request sequence. After page 1 fails, both a scroll and a tap must queue "1", and the scroll after it succeeds must queue "2". An error after an empty page must queue nothing, and neither must a scroll after an empty first page. A 20-row list scrolled until the footer shows must still page. Hosts create the fragment with its no-argument constructor, and that stays valid. If the view is built again on the same instance, the current state is written into the new footer, so its text is right from the start.

@@ -6,7 +6,8 @@
  * Scrolling to the last row queues GetVoteQuestionListJob for the next page, and each
  * GetVoteQuestionListEvent appends to questionInfoList, which backs QuestionAdapter. Tapping a
  * row's vote count queues GetOffLineQuestionDetailJob, whose GetOffLineDetailEvent opens a
- * CustomDialog listing the voters.
+ * CustomDialog listing the voters. A footer below the last row shows whether a page is loading, has
+ * failed and can be tapped to retry, or was the last one.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,23 @@
      */
     private QuestionAdapter adapter;
     private ListView listView;
-    /**
-     * Keeps at most one page request in flight. A request sets it to true, and a non-empty page or
-     * a ThrowableEvent sets it back to false. After an empty later page it stays true, so
-     * scrolling sends no more requests.
-     */
-    private boolean isLoding = false;
-    /**
-     * Zero-based page number. It is raised before each scroll request, so onEventMainThread can
-     * tell from page == 0 that it must create and attach the adapter.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    /**
+     * One of the PAGE_ values, changed only through setPageState. Scrolling sends a request in
+     * PAGE_IDLE and PAGE_FAILED, and none while a page is loading or after an empty page.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Sits below the last row and shows the text for pageState.
+     */
+    private TextView footer;
+    /**
+     * Zero-based page number. It is raised before each request for a new page and kept when a
+     * failed one is repeated, so onEventMainThread can tell from page == 0 that it must create and
+     * attach the adapter.
      */
     private int page;
     /**
@@ -120,10 +130,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs on every scroll-state change. With 20 rows loaded and row 19 visible, page
                 // goes from 0 to 1 and page "1" is requested.
-                if (adapter != null && listView.getLastVisiblePosition() == adapter.getCount() - 1 && !isLoding) {
-                    page = page + 1;
-                    isLoding = true;
-                    TeacherApplication.getJobManager().addJobInBackground(new GetVoteQuestionListJob(taskId, page + ""));
+                // The footer is one position past the last row, so both count as the bottom.
+                if (adapter != null && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    if (pageState == PAGE_IDLE) {
+                        requestPage(page + 1);
+                    } else if (pageState == PAGE_FAILED) {
+                        requestPage(page);
+                    }
                 }
             }
 
@@ -132,14 +145,53 @@
 
             }
         });
-    }
-    /**
-     * Shows the failure reason and clears the loading flag, so the next scroll to the bottom can
-     * send another request.
+
+        // Older platforms require the footer to be added before an adapter is set.
+        footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    requestPage(page);
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        // A rebuilt view has a new footer, which must show the state reached so far.
+        setPageState(pageState);
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        setPageState(PAGE_LOADING);
+        TeacherApplication.getJobManager().addJobInBackground(new GetVoteQuestionListJob(taskId, page + ""));
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        if (state == PAGE_LOADING) {
+            footer.setText("正在加载...");
+        } else if (state == PAGE_FAILED) {
+            footer.setText("加载失败，点击重试");
+        } else if (state == PAGE_END) {
+            footer.setText("没有更多的数据了...");
+        } else {
+            footer.setText("");
+        }
+    }
+
+    /**
+     * Shows the failure reason. The event does not say which job failed, so the page is marked as
+     * failed only while one is loading.
      */
     public void onEventMainThread(ThrowableEvent event){
         Util.toastString(getActivity(), event.getReason());
-        isLoding = false;
+        if (pageState == PAGE_LOADING) {
+            setPageState(PAGE_FAILED);
+        }
     }
     public void onEventMainThread(GetVoteQuestionListEvent event) {
         List<ErrorQuestionItem> list = event.getQuestionInfoList();
@@ -151,14 +203,15 @@
         if (page == 0) {
             adapter = new QuestionAdapter();
             listView.setAdapter(adapter);
+            setPageState(list.size() == 0 ? PAGE_END : PAGE_IDLE);
         } else {
-            // An empty later page means there is nothing more to load. The flag stays true so the
-            // scroll listener stops queuing jobs.
+            // An empty later page means there is nothing more to load. PAGE_END makes the scroll
+            // listener stop queuing jobs.
             if (list.size() == 0) {
-                isLoding = true;
+                setPageState(PAGE_END);
                 Util.toastString(getActivity(), "没有更多的数据了...");
             } else {
-                isLoding = false;
+                setPageState(PAGE_IDLE);
                 adapter.notifyDataSetChanged();
             }
         }
